The screen size fields and the layout scale ratios are separate globals. Whoever sets the screen size must also remember to work out and set the two ratios, or layouts keep the written numbers unscaled at 1. Layout code also has no way to tell whether the screen size is set yet. I want one call that sets the screen size and the matching ratios together, plus a check for whether it has been set.

Right now WIDTH_SCREEN and HEIGHT_SCREEN are bare static floats. Their comment says they are 0 until assigned, and that sprites centred on half of them end up at the origin if built too early. The two ratios, scale_ratio_x and scale_ratio, start at 1f, and their comment says layout code multiplies x coordinates by the first and y coordinates or scales by the second. Nothing connects the two groups. Setting the screen size leaves both ratios at 1 until some other code sets them too. Startup code probably assigns HEIGHT_SCREEN directly, since the activity logs it, so the ratio step is easy to forget.

The class is where layout globals live, so a static entry point here fits its job. The entry point takes the real width and height and the width and height the layouts were written for. It assigns both screen fields and sets scale_ratio_x to width over design width and scale_ratio to height over design height. I pass the design size in as parameters rather than adding fixed design constants. That way the class does not commit to a resolution that may differ between screens or stages. I also add a small query that reports whether both screen sizes are above zero. That gives layout code a way to notice the origin problem the existing comment warns about, instead of relying on the comment alone.

Edge cases: a zero or negative design size would make the ratios infinite or negative. A zero real size would put the fields back into the "not assigned" state while the ratios become 0. The setter rejects any non-positive argument with an IllegalArgumentException before touching any field, so a bad call leaves the previous values in place. The fields stay public and non-final, so code that assigns HEIGHT_SCREEN or the ratios directly keeps compiling and behaving as it does today. The new setter is opt-in, and the default ratio of 1f does not change. The comment on the screen fields needs one more clause naming the setter as the other way they get assigned. Otherwise it would describe direct assignment as the only route.

A test should check several things. A valid call sets all four fields with the exact quotients. A call with any zero or negative argument throws and leaves the fields unchanged. The query returns false while either size is 0 and true after a valid call.

For example, take a device reporting 800 by 480 with layouts written for 480 by 320. Today, setting the screen fields gives WIDTH_SCREEN 800 and HEIGHT_SCREEN 480, but scale_ratio_x and scale_ratio both stay 1, so a button placed at x 240 stays at 240. With the new call, the same numbers give scale_ratio_x of about 1.667 and scale_ratio of 1.5, so that x 240 lands at 400, the centre of the real screen. Before any assignment, the query returns false because both fields are 0.

@@ -24,7 +24,8 @@
 	public static final String PASS_WORD = "YOUR_PASSWORD";
 	
 	/**
-	 * Both screen sizes are 0 until assigned. Sprites centred on WIDTH_SCREEN / 2 and
+	 * Both screen sizes are 0 until assigned, directly or through setScreenSize, which
+	 * also derives the scale ratios. Sprites centred on WIDTH_SCREEN / 2 and
 	 * HEIGHT_SCREEN / 2 end up at the origin if they are built before then.
 	 */
 	public static float HEIGHT_SCREEN;
@@ -83,6 +84,29 @@
 
     public static float scale_ratio = 1f;
 
+    /**
+     * Assigns WIDTH_SCREEN and HEIGHT_SCREEN and derives scale_ratio_x and scale_ratio from
+     * the size the layouts were written for, so the written numbers stretch to the real
+     * screen. All four sizes must be positive; otherwise nothing is changed.
+     */
+    public static void setScreenSize(float width, float height, float designWidth, float designHeight) {
+        if (width <= 0 || height <= 0 || designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("Screen and design sizes must be positive");
+        }
+        WIDTH_SCREEN = width;
+        HEIGHT_SCREEN = height;
+        scale_ratio_x = width / designWidth;
+        scale_ratio = height / designHeight;
+    }
+
+    /**
+     * Tells whether both screen sizes have been assigned, so layouts built too early can be
+     * detected instead of collapsing onto the origin.
+     */
+    public static boolean isScreenSizeSet() {
+        return WIDTH_SCREEN > 0 && HEIGHT_SCREEN > 0;
+    }
+
 	public static float SPEED = 1f;
 
 	public static float SCALE_FONT=.5f;
